Topic rows only react to a plain tap, so a screen that wants a secondary action on a topic, such as a quick preview or a context action on long press, has no way to learn which topic was pressed. Rows should also report long presses, with the same position and topic id a tap reports.

Today the only interaction the adapter exposes is a tap. In `addClickListener` the root view of each row gets a `View.OnClickListener` that forwards the bound position and topic id to `itemClickListener`, and drops the tap if no listener has been set. Nothing is installed for long presses, so a long press on a row does nothing, and a fragment that wants one has to reach into the holders itself.

The natural home for a long press is right beside the tap handling. `addClickListener` already has the position and topic id captured for the row. I want a second, separate listener type, `OnItemLongClickListener`, with a matching setter, rather than adding a method to `OnItemClickListener`. The fragment already implements `TopicsAdapter.OnItemClickListener`, and a new abstract method there would break it. A separate interface keeps every current caller compiling and behaving as it does. The new listener is stored in its own field next to `itemClickListener`, and it is installed on the root view in the same call, so it is also replaced on every bind and a recycled row reports the topic it shows now.

The one real choice is what `onLongClick` returns. If a long-click listener is set, the press is handed to it and consumed by returning true, so the platform does not fall back to any other long-press handling. If none is set, it returns false and leaves the press unconsumed, which comes closest to today's behaviour. I keep the listener method void so callers implement it the same way as the tap callback. The long press reports the same position captured at bind time as the tap, with the same caveat the bind comment describes.

For example, take a long press on the row at position 2 holding topic id 3. Today nothing is reported. With the new lines and a listener set, it receives the view, 2 and 3, and the press is consumed. With no listener set, `onLongClick` returns false and nothing is reported. Taps still go only to `itemClickListener`, unchanged. A test should pin down that a long press reaches the long-click listener with the bound position and id, and that it does not trigger the tap listener.

@@ -31,6 +31,7 @@
     private List<Topic> topics;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public TopicsAdapter(Context context, List<Topic> topics) {
@@ -86,6 +87,17 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(v, position, idTopic);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -137,4 +149,12 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, int idTopic);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
 }
